The top-up test asks the server for the user's recharge orders three times in a row, once for the count, once for the price and once for the pay status. Each call is a full round trip, and the three fields may not come from the same state of the list. It also never shows the list was empty before the submit. The refusal test never checks that a refused top-up leaves the server untouched. Each check should read the orders once and assert on that one reading. The refusals should be shown to record nothing.

The test helper topUps() calls Server.list for user 604 with the recharge filter every time it is called. There is no local copy. In aTopUpIsRecordedUnpaid the three closing assertions each call it again: topUps().length(), then topUps().getJSONObject(0).getInt("price"), then topUps().getJSONObject(0).getInt("pay_status"). Once the cancelled-payment toast appears, the test makes three separate server reads to look at what is one order. That is the costly part of this test. The Wait.until before it already polls, and then three list requests follow for the same record.

The extra reads also weaken the check. The count, the price and the pay status come from three different readings. If the server were still settling the order after the toast, the count could pass on one reading and the pay status could come from another. One reading, held in a local, gives one snapshot. Every assertion is then about the same order.

I could inline a local JSONArray in the test. But the pattern "there must be exactly one order, give it to me" is what the top-up test needs, and what any later top-up case would need. So I add a small private helper, onlyTopUp(), next to topUps(). It reads once, asserts the length is 1 and returns getJSONObject(0) as a JSONObject. That needs an import of org.json.JSONObject next to the existing JSONArray import. The helper has to declare throws Exception because getJSONObject throws a checked JSONException. Both tests already declare throws Exception, so callers are unaffected. The existing topUps() stays exactly as it is, because the counting checks still use it.

With one read the test can afford to say more. Today the count of 1 after the submit proves nothing about whether the submit created the order. An order already on the server for 604 would give the same 1. So before clicking the fifty preset I assert topUps().length() is 0. That makes the later single order this top-up's order. It tightens the check and relaxes nothing. If any earlier state leaked into this user, the final assertEquals(1, ...) could still pass, so the baseline is what catches it.

Take the fifty preset, agree and submit, with the payment cancelled. Today that costs three list reads after the toast and asserts 1, 50 and 1. With the new lines it costs one read before the submit, expecting 0, and one after, from which the length 1, price 50 and pay_status 1 are all taken. The values asserted are the same. The comment above the pay_status check, which refers to the value the class comment calls unpaid, stays true.

The refusal test checks only toasts today. A click handler that toasted and still sent the request would pass. I record the order count once, right after open(), as before. After the missing-agreement toast is asserted, I check that the count still equals before. I do the same after the empty-amount toast. Comparing with the starting count rather than a literal 0 keeps this test independent of what the other test may have left on the server, if state does survive between tests. I keep the existing toast assertions, the disabled-button check and the 5-then-empty sequence with its 0元 check exactly as they are.

One limit remains. Both refusals are decided in the click handler and shown by synchronous toasts, so reading the server straight after the toast is fine if the handler returns before any request. If a refusal path sent something asynchronously, an immediate read could miss it. Waiting there would slow every run to guard against a path the toasts already show is not taken, so I read once without waiting. This test makes more reads than before, three against none, but each reading backs a real assertion.

The header comment describes what each test checks. It should now also say that each check reads the orders once, and that the refusals are checked to leave the server's order count unchanged. I extend it rather than leave it describing only the toasts.

After the change, the top-up path should pin down an empty list before the submit and a single order with price 50 and pay_status 1 after it, all from one reading. The refusal path should pin down the two existing toasts, the 0元 amount, and no new recharge order after either refusal. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -4,7 +4,9 @@
  * and reaches the screen, and topUps() reads the recharge orders back from the server. The @After
  * hook signs out after every test so the next one starts with no session. One test picks the fifty
  * preset, agrees and submits; the other checks the two refusals: no agreement, and an amount
- * cleared to empty.
+ * cleared to empty. Each check reads the orders from the server once and asserts on that one
+ * reading: onlyTopUp() reads the list a single time and hands back its one order, and the refusals
+ * are checked to leave the server's order count as it was before them.
  */
 package com.ixletor.yzjc.moudle.owner;
 
@@ -20,6 +22,7 @@
 import com.ixletor.yzjc.Wait;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,19 @@
         return Server.list(604, "mod=Order&act=getOrder&type=recharge");
     }
 
+    /** Reads the recharge orders once, checks that there is exactly one, and returns it. */
+    private static JSONObject onlyTopUp() throws Exception {
+        JSONArray orders = topUps();
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
     @Test
     public void aTopUpIsRecordedUnpaid() throws Exception {
         OwnerRechargeActivity a = open();
+        // Nothing is on the server for this user before the submit, so the one order read later
+        // is this top-up and not one left from before.
+        assertEquals(0, topUps().length());
         a.findViewById(R.id.fifty).performClick();
         assertEquals("50元", ((TextView) a.findViewById(R.id.money)).getText().toString());
         a.findViewById(R.id.agree).performClick();
@@ -54,21 +67,26 @@
         // The payment comes back cancelled, yet the server is still expected to hold the order,
         // which the next lines read back.
         Wait.until(() -> "支付失败：用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, topUps().length());
-        assertEquals(50, topUps().getJSONObject(0).getInt("price"));
+        // One reading of the list: the count, the price and the pay status all come from the same
+        // snapshot instead of three separate requests.
+        JSONObject order = onlyTopUp();
+        assertEquals(50, order.getInt("price"));
         // With the payment cancelled, pay_status must stay 1, the value the class comment calls
         // unpaid.
-        assertEquals(1, topUps().getJSONObject(0).getInt("pay_status"));
+        assertEquals(1, order.getInt("pay_status"));
     }
 
     @Test
     public void theAgreementAndAnAmountAreRequired() throws Exception {
         OwnerRechargeActivity a = open();
+        // Counted once up front; a refused top-up must leave this count unchanged.
+        int before = topUps().length();
         // The button starts disabled, but performClick still runs its click handler, which is how
         // the missing-agreement toast is reached.
         assertFalse(a.findViewById(R.id.recharge).isEnabled());
         a.findViewById(R.id.recharge).performClick();
         assertEquals("请同意《大风车虚拟货币服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, topUps().length());
 
         a.findViewById(R.id.agree).performClick();
         EditText own = (EditText) a.findViewById(R.id.learn_edit);
@@ -79,5 +97,6 @@
         assertEquals("0元", ((TextView) a.findViewById(R.id.money)).getText().toString());
         a.findViewById(R.id.recharge).performClick();
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, topUps().length());
     }
 }
